The Iris player tests mostly check what is true after an action, not what was true before it. A screen that always showed "Back: yes", or audio that was already playing at startup, would pass. The charger is plugged in and pulled only once, and nothing checks that the charger text goes away again. Of the digit keys, only 7 is tried. We want these tests to show that the app really reacts: state before and after each action, repeated charger changes, and all ten digits. Every existing check must stay.

The tests here drive a whole app and then read its state back, so their worth depends on whether the state read could have been there anyway. At present it often could. The star key test looks for "Back: yes" after the key is released but never looks before, and the stream test asks whether audio is playing only after the tap. A text or flag that is permanently on satisfies both, and neither test then says anything about the key or the tap.

The charger test has a narrower form of the same gap. It starts on battery, where the timeout is 300000 ms, connects power and expects "Charger: on" with a timeout of 5000, then disconnects and expects 300000 again. The timeout is checked in all three states, but the text is checked only while connected. If the app put the timeout back and left "Charger: on" on the screen, the present test would pass. With the new checks the same app fails after the first disconnect, because the battery state also requires that text to be absent.

It also goes round only once. An app that handles the first connect and disconnect and then stops listening gives 300000, 5000, 300000, which is everything the test asks for today. A second round asks for 5000 once more, and such an app would still be at 300000. Two rounds are enough to tell a one-off reaction from a lasting one, and a third would add waiting without a new kind of evidence.

Since each power state is now checked more than once, I put the two sets of expectations into assertOnBattery and assertOnCharger. Writing them out in line would mean the same pair of assertions for the start and again for each disconnect, and it is easy for one copy to lose a check. The comment on the five-minute value moves along with the value it explains. The broadcasts and the settle calls stay in the test itself, because they are the story the test tells.

The brightness check stays where it is, right after start and before any charger change. I do not repeat it inside the rounds. Its comment says that on battery the screen dims only after 30 s, but nothing in these lines says what brightness the window should have on the charger or just after it is pulled, and I would be inventing an expectation. The longer run should not disturb anything either: four settles of 3000 ms make 12 s, well short of that dimming delay.

For the keypad, the present test releases KEYCODE_7, whose code is 14, and looks for "Key: 14 ". That proves one digit. A visitor types stop numbers with all ten, and a range check that is off by one at either end would drop 0 or 9 without this test noticing. The codes from KEYCODE_0 to KEYCODE_9 run from 7 to 16 without a gap, so a loop over them covers the keypad. For KEYCODE_0 it expects "Key: 7 ", for KEYCODE_3 "Key: 10 ", and KEYCODE_7 still gives "Key: 14 ", so the existing check survives inside the loop.

Inside the loop I look for the text before the key as well as after it. Each code is released only once, so its text should be absent beforehand whether the screen shows just the latest key or keeps a list of them. The trailing space still matters, as it stops a longer code from matching a shorter one. I pass the expected text as the assertion message, since a bare failure in a loop would not say which digit was at fault.

After the digits I check that "Back: yes" is still absent, and only then does the star key go out. That one check does two jobs: it is the missing starting point for the star key, and it shows that none of the ten digits is taken for a back event. I considered giving the digits a test of their own, but then this point would need a second start of the app and a second run through the digits to make.

In the stream test I keep the driver that start returns, so that I can ask whether audio is playing between startup and the tap. The answer has to be no there and yes afterwards. Asking before start would be less useful, because the app would not yet be running and the manager might not be ready. The media setup above it, with the one-hour duration and the emulated invalid-state behaviour, is unaffected.

Three expectations are inferred from the behaviour already tested and still have to be checked against the app: that the charger text changes back within the 3000 ms settle, that every digit is reported the way 7 is, and that the audio manager can be asked for its state before anything has played. All three are probably so. If one fails, I would treat it as a finding about the app first, and not soften the check. The class comment should also state the before-and-after rule, so that later cases are written the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that install and start the app under src/test/resources/apps/ai through
  * AppDriver, then drive it with broadcasts, taps and key events. They check screen-timeout
  * settings and window brightness as the charger comes and goes, network audio playback on a set
- * device brand, and keypad keys raising events.
+ * device brand, and keypad keys raising events. They look at the state before an action as well as
+ * after it, so that a text or setting that never changes cannot pass.
  */
 package com.elrevio;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
 		return new AppDriver(System.out).install(new File("src/test/resources/apps/ai")).start();
 	}
 
+	/** Checks the screen timeout and the charger text of an app running on battery. */
+	private void assertOnBattery(AppDriver driver) throws Exception {
+		// 5 * 60000 is 300000 ms, five minutes, the timeout on battery.
+		assertEquals(5 * 60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertFalse(driver.screenText().contains("Charger: on"));
+	}
+
+	/** Checks the screen timeout and the charger text of an app running on the charger. */
+	private void assertOnCharger(AppDriver driver) throws Exception {
+		assertEquals(5000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertTrue(driver.screenText().contains("Charger: on"));
+	}
+
 	@Test
 	public void powerMgrSetsTheScreenTimeoutsAndFollowsTheCharger() throws Exception {
 		// Set before start so the app starts from it: 102 of 255 is the window brightness of about
@@ -51,21 +66,21 @@
 		AppDriver driver = start();
 		assertEquals(Manifest.permission.WRITE_SETTINGS,
 				shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions[0]);
-		// 5 * 60000 is 300000 ms, five minutes, the timeout on battery.
-		assertEquals(5 * 60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertOnBattery(driver);
 		// on battery the screen dims only after irisDimScreen (30 s)
 		assertEquals(102 / 255f, driver.current().getWindow().getAttributes().screenBrightness, 0.001f);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		// Lets the app handle the broadcast and redraw before the screen text and the 5000 ms
-		// timeout are checked.
-		driver.settle(3000);
-		assertTrue(driver.screenText().contains("Charger: on"));
-		assertEquals(5000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+		// Two rounds, so that an app that follows only the first change of the charger fails.
+		for (int round = 1; round <= 2; round++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+			// Lets the app handle the broadcast and redraw before its state is checked.
+			driver.settle(3000);
+			assertOnCharger(driver);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-		driver.settle(3000);
-		assertEquals(5 * 60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+			app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+			driver.settle(3000);
+			assertOnBattery(driver);
+		}
 	}
 
 	@Test
@@ -75,7 +90,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		// As on a device, a player started before it is prepared reports an error and does nothing.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		start().tap("stream");
+		AppDriver driver = start();
+		// Silent until the tap, so the check after it sees what the tap itself does.
+		assertFalse(AudioServiceManager.getInstance().isPlayingAudio());
+		driver.tap("stream");
 		assertTrue(AudioServiceManager.getInstance().isPlayingAudio());
 	}
 
@@ -84,10 +102,17 @@
 		ShadowBuild.setBrand("XP-Iris2");
 		AppDriver driver = start();
 		Activity tour = driver.current();
-		tour.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
-		driver.settle(2000);
-		// KEYCODE_7 is 14; the trailing space keeps a longer code such as 140 from matching.
-		assertTrue(driver.screenText().contains("Key: " + KeyEvent.KEYCODE_7 + " "));
+		// KEYCODE_0 to KEYCODE_9 are the codes 7 to 16, without a gap.
+		for (int keyCode = KeyEvent.KEYCODE_0; keyCode <= KeyEvent.KEYCODE_9; keyCode++) {
+			// The trailing space keeps a longer code from matching, such as 140 when 14 is meant.
+			String shown = "Key: " + keyCode + " ";
+			assertFalse(shown, driver.screenText().contains(shown));
+			tour.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			driver.settle(2000);
+			assertTrue(shown, driver.screenText().contains(shown));
+		}
+		// No digit counts as a back event; only the star key does.
+		assertFalse(driver.screenText().contains("Back: yes"));
 		tour.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_STAR));
 		driver.settle(2000);
 		assertTrue(driver.screenText().contains("Back: yes"));
